When someone signs in with an address that has many earlier installs, the step that offers to bring their links back is hard to use. The list does not scroll, so rows past the dialog's height cannot be reached. Every install has to be ticked separately, and nothing shows how much has been chosen. Rows also still react to taps while a request is running.

Please make the whole list reachable, let people tick or clear all installs at once, show how many installs and links are selected, and freeze the selection during a request. A single install should look as simple as today.

The step that lists earlier installs is a plain loop today. For each device it works out whether the installId is in picked, draws a Row that is toggleable as a whole, and puts a Checkbox and a text with the name and the number of links inside. That suits one or two entries. It holds up less well for someone who has reinstalled many times, and that person needs this step most.

The first problem is height. The rows go straight into the dialog's content column, and nothing in that loop scrolls. A dialog has a bounded height, and a Column that runs out of room squeezes or clips its last children instead of making them reachable. So the last installs in a long list can be out of reach, and whatever comes after the list in the same column suffers with them. The comment right below this block says an error message belongs there, so a failure could go unseen too.

The second problem is effort and feedback. With eight installs, taking everything back costs eight taps, and each row reports only its own links. Nothing adds the choice up, so the user confirms without a clear idea of how much is about to move. The picked set and the device list already hold everything needed to answer that; the screen just never presents it.

The third is smaller but belongs to the same list. The toggleable call passes no enabled argument, so the rows accept taps at any time. The description at the top of the file says the dialog is marked busy while the pending action runs. A tap during that time changes the selection on screen while an action that probably reads the same selection is in flight. What the user sees ticked can then differ from what was sent.

I treat these as one piece of work, because they all concern how this one list behaves once it has more than a couple of rows. I move the list into its own composable, LoginSheetAdoptList, and the stage branch only hands it the devices, the current set, the holder, whether it is enabled and a modifier. Passing both picked and pickedState matches how the present code already uses them: the value for reading, the holder for the handler that writes. The set remains the only place where the selection lives.

For the height I considered a fixed maximum, such as a few hundred dp, with scrolling inside it. That needs a number that is right for both a tall phone and a landscape window, and no such number exists. Instead I give the list a weight of one without fill. Compose measures weighted children after the others, so the list takes whatever room remains, and fill = false lets a short list keep its natural height. The dialog therefore does not stretch for a single row.

Inside the new composable I use the same arrangement a second time. The row for all devices and the summary are ordinary children, and only the column of devices is weighted and scrollable. They stay in view however far the user scrolls, which matters because they describe the whole set, including rows off screen. I prefer a scrolling Column to a lazy one here: the rows are light, the list is probably never more than some dozens long, and the loop keeps its present shape.

The control for all devices needs three states, because a partial choice is neither on nor off. A small pure function counts how many listed devices are in the set and returns Off for zero, On when the count equals the list size, and Indeterminate otherwise. Zero is checked first, so an empty list is Off rather than On. A tap clears the selection only when everything is ticked; from the partial or empty state it ticks everything, as people expect from such a box.

Take three devices with ids a, b and c and 5, 2 and 7 links, with only a in the set. Today the screen shows one ticked row and two empty ones, and nothing more. With the new code the top box is Indeterminate and the line below reads "Отмечено: 1 из 3, ссылок: 5". One tap on the top box makes the set a, b, c and the line "Отмечено: 3 из 3, ссылок: 14". Another tap empties the set, and the line becomes "Ничего не отмечено".

With a single device, say id a with 5 links, the list has one row, as it does now. The box for all devices and the summary appear only when there is more than one device, since with one they would repeat the row. The row keeps its text in the same form, the name followed by the link count, and still goes through DeviceToggleHandler with the same three arguments, so an individual tap does what it does today.

Freezing is a matter of passing enabled = !busy down to both kinds of row. I also hand it to the checkboxes themselves, although they take no clicks of their own, so that they are drawn greyed and the user can see why a tap does nothing. While I am there, both rows get the checkbox role, because the clickable element is the row and not the box, and a screen reader should announce it as something that can be ticked.

The count of links is a sum over albums of the chosen devices. That property is probably an integer; I let sumOf infer the type instead of spelling it out, so the text is right for Int and Long alike. The summary counts only devices that are in the list, which means an id that lingers in the set without a matching row never inflates the numbers. Clearing through the top box writes an empty set, so such a leftover goes away as well.

Nothing outside this step needs to change its behaviour. The new composables are private to this file, while the two pure functions are internal like the helpers beside them, so tests can reach them without a running UI. The signature of loginSheetApi and the stored credentials are untouched. The only comments that move are the one on the device rows, which follows the loop, and the one on the checkbox without its own callback, which follows its row, and the description at the top gains a sentence about the list.

Tests should pin down the pure functions first: Off for an empty list and for an empty set, Indeterminate for one of three, On for all three, and the two summary texts above with their exact numbers, plus a set holding an unknown id. A Compose test is worth having for the rest: with thirty devices the last row can be scrolled to and ticked, the top box goes from partial to all to none, a single device shows neither the top box nor the summary, and with enabled set to false no tap alters the set.

@@ -5,7 +5,8 @@
  * handlers, so those handlers can change the stage, the inputs and the selection. Network work
  * goes through a single pending suspend action in runState, which a LaunchedEffect runs while it
  * marks the dialog busy and captures errors. Client credentials persist in Prefs through keep, and
- * loginSheetApi builds a fresh client from them.
+ * loginSheetApi builds a fresh client from them. The earlier installs are laid out by
+ * LoginSheetAdoptList, which scrolls when the list is long and can tick all of them at once.
  */
 package ru.daldevik.app.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,14 +27,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -145,23 +153,15 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(Modifier.height(8.dp))
-                        // One row per known device. Its checked state is derived from whether its
-                        // installId is in picked, so that set alone holds the selection.
-                        devices.forEach { dev ->
-                            val checked = dev.installId in picked
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .toggleable(checked, onValueChange = DeviceToggleHandler(checked, dev, pickedState)),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // With onCheckedChange set to null, the checkbox takes no clicks
-                                // of its own, and the row's toggleable handles taps for the whole
-                                // line.
-                                Checkbox(checked = checked, onCheckedChange = null)
-                                Text("${dev.name} — ссылок: ${dev.albums}")
-                            }
-                        }
+                        // Weighted without fill: a short list keeps its own height, while a long
+                        // one leaves room for the error line and the spinner below it.
+                        LoginSheetAdoptList(
+                            devices = devices,
+                            picked = picked,
+                            pickedState = pickedState,
+                            enabled = !busy,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
                 // error is reset to empty when each action starts, so a message stays on screen
@@ -200,6 +200,101 @@
     )
 }
 
+/**
+ * Список прежних установок: общий переключатель, прокручиваемые строки и итог выбора.
+ *
+ * The shared switch and the summary appear only for several devices, since for one device they
+ * would just repeat its row.
+ */
+@Composable
+private fun LoginSheetAdoptList(
+    devices: List<KnownDevice>,
+    picked: Set<String>,
+    pickedState: MutableState<Set<String>>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val several = devices.size > 1
+    Column(modifier) {
+        if (several) LoginSheetAdoptAllRow(devices, picked, pickedState, enabled)
+        // Only the device rows scroll, so the switch above and the summary below stay in view.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // One row per known device. Its checked state is derived from whether its installId is
+            // in picked, so that set alone holds the selection.
+            devices.forEach { dev ->
+                LoginSheetDeviceRow(dev, dev.installId in picked, pickedState, enabled)
+            }
+        }
+        if (several) {
+            Spacer(Modifier.height(8.dp))
+            Text(loginSheetPickSummary(devices, picked), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Ticks every device, or clears the selection when all of them are ticked already.
+@Composable
+private fun LoginSheetAdoptAllRow(
+    devices: List<KnownDevice>,
+    picked: Set<String>,
+    pickedState: MutableState<Set<String>>,
+    enabled: Boolean
+) {
+    val state = loginSheetPickState(devices, picked)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = {
+                pickedState.value = if (state == ToggleableState.On) emptySet()
+                    else devices.map { it.installId }.toSet()
+            }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Text("Все устройства")
+    }
+}
+
+@Composable
+private fun LoginSheetDeviceRow(
+    dev: KnownDevice,
+    checked: Boolean,
+    pickedState: MutableState<Set<String>>,
+    enabled: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox,
+                onValueChange = DeviceToggleHandler(checked, dev, pickedState)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onCheckedChange set to null, the checkbox takes no clicks of its own, and the row's
+        // toggleable handles taps for the whole line.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text("${dev.name} — ссылок: ${dev.albums}")
+    }
+}
+
+// Zero is tested first, so an empty list counts as Off and not as fully ticked.
+internal fun loginSheetPickState(devices: List<KnownDevice>, picked: Set<String>): ToggleableState =
+    when (devices.count { it.installId in picked }) {
+        0 -> ToggleableState.Off
+        devices.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Counts only listed devices, so an id in picked without a row does not change the numbers.
+internal fun loginSheetPickSummary(devices: List<KnownDevice>, picked: Set<String>): String {
+    val chosen = devices.filter { it.installId in picked }
+    if (chosen.isEmpty()) return "Ничего не отмечено"
+    return "Отмечено: ${chosen.size} из ${devices.size}, ссылок: ${chosen.sumOf { it.albums }}"
+}
+
 /** Клиент сервиса с параметрами из настроек. */
 internal fun loginSheetApi(prefs: Prefs) = ShareApi(prefs.webshareBase, prefs.webshareInstall, prefs.webshareToken)
 
